DeviceCreator states its serialized layout twice: the writing side and the reading side each spell out the same bare field numbers, and only a comment asks that they agree. A slip on one side can silently put a value in the wrong property. The creator is also untyped, so calling createFromParcel or newArray on it directly gives Object and Object[] and forces a cast.

Please state each field number once for both directions, and have those two methods return Device and Device[]. The serialized format, the defaults for absent fields and existing callers must keep working exactly as they do.

The layout of a serialized Device lives in two lists of numbers. writeToParcel passes 1 to 6 and 1000 as literals next to the accessors, and the switch in createDevice repeats the same literals as case labels. The only thing tying them together is the Javadoc sentence saying that the id passed with each value must match its case label. That is a rule for people, and nothing checks it.

The failure it allows is a quiet one. Ids 1 to 4 all go through writeString and come back through createString, so a mix-up among them produces no type clash. Suppose someone swaps ids 2 and 3 on the writing side only. A Device with model "m" and version "1.0" would then come back with model "1.0" and version "m", and the position check at the end would still pass, because the right number of bytes was consumed. The two int fields, 5 and 6, have the same exposure.

The second gap is of the same kind: the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although they delegate to createDevice and newDeviceArray, which already have exact types. Device assigns a new DeviceCreator to a Parcelable.Creator<Device> constant, which today rests on an unchecked conversion. Both gaps leave to convention something the language can verify, so I treat them as one piece of work.

For the ids I want one private int constant per field, used by the writes and the case labels alike. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. There is a small bonus: if a later field is given a number already taken, the two case labels collide and the class does not compile.

I considered an enum, but getFieldId is used as an int in the switch, and 1000 sits far from the other ids, so I would need a lookup from number to enum value and a path for unknown numbers. The default branch already handles unknown ids by skipping them. A table pairing each id with a reader and a writer would be even heavier for seven fields. Plain constants solve the duplication and leave the loop readable.

Naming needs some care for fields 4 and 6. The locals are called field4 and field6, which just restate the number, and constants named that way would say nothing. The values written under those ids come from device.Mp() and device.Mn(), so I name the constants and the locals after those accessors. I don't want to invent a meaning for them; the accessor name at least leads a reader from one side to the other.

While the locals are being renamed, I also put them in the order the constructor takes them: versionCode, manufacturer, model, version, mp, type, mn. At present they are declared in a scattered order, with the call that computes end in the middle. The initial values are only null and 0, so moving validateObjectHeader to the top does not alter what is read from the parcel or when. The constructor call keeps the same argument positions, which matters because four of the arguments are strings and three are ints, and a slip there would also compile.

For typing, the class implements Parcelable.Creator<Device>, and createFromParcel and newArray narrow their return types to Device and Device[]. Narrower returns are safe for code that expects Object or Object[], and the assignment in Device becomes an ordinary checked one. Code that handles the creator through the raw interface still gets what it gets now. createDevice and newDeviceArray stay public under their names, since other code may probably call them.

Concretely, take a parcel holding only id 1 with "a" and id 5 with 2. The present lines build a Device with manufacturer "a", type 2, null for the other three strings and 0 for the remaining two ints. The new lines build the same one, because the constants have the same values and the defaults are untouched. What differs is the call site: assigning createFromParcel(parcel) on a DeviceCreator to a Device variable needs a cast today and needs none afterwards. If id 6 occurs twice, the later value still wins, and an id such as 7 still reaches the skipping branch.

Sharing the numbers does introduce one new hazard. If somebody edits a constant, both directions move together and a plain round trip still succeeds, while data written earlier or by another process would be misread. I therefore put a comment above the constants saying that the values belong to the serialized format and must not change. The comments that cite bare numbers or the old local names also need rewording so they stay true, including the example beside the constructor call.

A test should pin the format and not merely the round trip. I would write a Device with seven distinct values, walk the headers, and compare the ids against the literals 1 to 6 and 1000 spelled out in the test. A second test should build a parcel by hand with only ids 1 and 5 and check the defaults. A third can round-trip distinct strings, which would expose any swap among the four, and use the typed results without casts so the signatures are covered too.

@@ -1,6 +1,6 @@
 /*
- * Serializes Device objects as SafeParcel fields: four strings (ids 1 to 4), two ints (ids 5 and
- * 6) and the version int 1000, all inside one object header. createDevice reads fields by id up to
+ * Serializes Device objects as SafeParcel fields: four strings, two ints and the version int, all
+ * inside one object header. FIELD_ constants hold the ids. createDevice reads fields by id up to
  * the header's end and keeps defaults for absent ones. It builds the Device only if reading ended
  * exactly at that end. The creator methods expose this parser through Parcelable.Creator.
  */
@@ -12,20 +12,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fitness.data.Device;
 
-public class DeviceCreator implements Parcelable.Creator {
+public class DeviceCreator implements Parcelable.Creator<Device> {
+    // These ids are part of the serialized format, so their values must not change.
+    // FIELD_MP and FIELD_MN are named after the Device accessors that supply their values.
+    private static final int FIELD_MANUFACTURER = 1;
+    private static final int FIELD_MODEL = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_MP = 4;
+    private static final int FIELD_TYPE = 5;
+    private static final int FIELD_MN = 6;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Every value here is a string or an int, so these writes do not use flags. The id passed with
-     * each value must match its case label in createDevice.
+     * Every value here is a string or an int, so these writes do not use flags. The ids come from
+     * the same constants that createDevice uses as case labels.
      */
     public static void writeToParcel(Device device, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, device.getManufacturer(), false);
-        SafeParcelWriter.writeString(parcel, 2, device.getModel(), false);
-        SafeParcelWriter.writeString(parcel, 3, device.getVersion(), false);
-        SafeParcelWriter.writeString(parcel, 4, device.Mp(), false);
-        SafeParcelWriter.writeInt(parcel, 5, device.getType());
-        SafeParcelWriter.writeInt(parcel, 6, device.Mn());
-        SafeParcelWriter.writeInt(parcel, 1000, device.getVersionCode());
+        SafeParcelWriter.writeString(parcel, FIELD_MANUFACTURER, device.getManufacturer(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_MODEL, device.getModel(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_VERSION, device.getVersion(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_MP, device.Mp(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, device.getType());
+        SafeParcelWriter.writeInt(parcel, FIELD_MN, device.Mn());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, device.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -34,38 +44,38 @@
      * handed to the constructor at the end.
      */
     public Device createDevice(Parcel parcel) {
-        int field6 = 0;
-        String field4 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
+        String manufacturer = null;
+        String model = null;
+        String version = null;
+        String mp = null;
         int type = 0;
-        String version = null;
-        String model = null;
-        String manufacturer = null;
-        int versionCode = 0;
+        int mn = 0;
         // Fields are read by their ids until the end of the object is reached.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_MANUFACTURER:
                     manufacturer = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_MODEL:
                     model = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_VERSION:
                     version = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
+                case FIELD_MP:
+                    mp = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_MN:
                     // A repeated id overwrites the earlier value, so the last occurrence wins.
-                    field6 = SafeParcelReader.readInt(parcel, header);
+                    mn = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -74,15 +84,15 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // Example: a parcel holding only fields 1 and 5 builds a Device with that manufacturer
-            // and type. Model, version and field4 are null, and field6 and versionCode are 0.
-            return new Device(versionCode, manufacturer, model, version, field4, type, field6);
+            // Example: a parcel holding only FIELD_MANUFACTURER and FIELD_TYPE builds a Device with
+            // those two values. Model, version and mp are null, and mn and versionCode are 0.
+            return new Device(versionCode, manufacturer, model, version, mp, type, mn);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Device createFromParcel(Parcel parcel) {
         return createDevice(parcel);
     }
 
@@ -95,7 +105,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Device[] newArray(int size) {
         return newDeviceArray(size);
     }
 }
